The trimmer screen crashes as soon as it opens if the video it is given cannot be used. This happens when the launching intent carries no video path, when the path cannot be opened as a media source, or when the file reports no duration. The user loses the app with no explanation. Instead, the screen should tell the user what went wrong in plain words and close itself once they acknowledge it. It should not try to set up the trimmer or run its delayed follow-up work for a video that cannot be trimmed. Valid videos must behave exactly as they do now.

Today onCreate takes the string extra "EXTRA_VIDEO_PATH" from the intent and feeds it straight into `Uri.parse`. It builds a `MediaMetadataRetriever`, calls `setDataSource` with that URI, and passes the result of `extractMetadata(METADATA_KEY_DURATION)` directly to `Long.parseLong`. None of these steps is guarded, so each one can abort the activity before the user sees anything.

The first failure is a missing extra. `getStringExtra` returns null, and `Uri.parse(null)` throws a NullPointerException. The second is a path that is not a readable media source. There `setDataSource` throws an IllegalArgumentException or another runtime exception, and the `retriever.release()` call further down is never reached. The third is a file that opens but has no duration entry. `extractMetadata` returns null, and `Long.parseLong(null)` throws a NumberFormatException.

Take a clip whose metadata reports "3500". Under the present lines maxDuration becomes 3500 and everything works. Under the new lines it is still 3500, and the trimmer is configured the same way. Now take an intent with no extra. Under the present lines the activity dies inside `Uri.parse`. Under the new lines a non-cancelable dialog says "No video was selected to trim." and closes the screen when the user taps OK. A source with no duration entry behaves the same way, with the message "This video has no length to trim." instead of the NumberFormatException.

I want the reading of the duration to live in one place that cannot throw. A new private `readVideoDuration(String)` opens the retriever, reads the duration and parses it. It returns a long, and it releases the retriever in a `finally` block, so release happens on every path and not only on the happy one.

It catches NumberFormatException ahead of the broader RuntimeException, because NumberFormatException is itself an IllegalArgumentException. That order lets "opened but no usable duration", which returns 0, be told apart from "could not open at all". The second case returns a sentinel, `DURATION_UNREADABLE`.

I set that sentinel to `Long.MIN_VALUE` rather than -1. A file whose metadata literally says "-1" then falls into the "no length" case instead of being reported as unopenable. The catch around `release()` for IOException stays as it is, because that call declares the exception on newer API levels.

onCreate then turns the result into one of three messages, or into a real maximum duration. If there is a message, it shows it through `showInvalidVideoDialog` and returns early. At that point `videoTrimmer` has already been looked up with `findViewById`. That matters because the exit confirmation path calls `activity.videoTrimmer.release()`, and that field should not suddenly become null.

Returning early also means the `TrimmerDelayRunnable` is not posted for an invalid video. Whatever it does three seconds later, it probably expects a trimmer that holds a video. The banner and `ProgressHolder.setUp` still run before the check, as they do now.

I considered a smaller option: wrap the existing block in a single try/catch and fall back to the default of 10. That would keep the screen alive, but it would hand the trimmer a video URI that cannot play and a ten-millisecond range, and the user would be stuck on a broken editor. Another option is a toast followed by finish. That gives the user almost no time to read why the screen vanished.

A dialog matches how this activity already talks to the user, as `onBackPressed` does with an `AlertDialog.Builder` and a hardcoded English message. Making it non-cancelable means back cannot dismiss it without closing the screen. The OK button dismisses the dialog and calls `finish()`. Since `DialogInterface.OnClickListener` has no `finish` of its own, the call inside the anonymous listener resolves to the activity.

The dialog is kept in a field, because the activity can be torn down while it is still showing, for example on rotation. Without a dismiss in `onDestroy` that would leak the window. After recreation, onCreate runs again, reaches the same conclusion and shows a fresh dialog. So the new `onDestroy` dismisses the dialog when it is showing and then calls `super.onDestroy()`. It deliberately does not call `videoTrimmer.release()`. Both `onTrimCancelled` and the confirm-exit listener already release before finishing, and releasing twice is not something I want to introduce here.

The no-intent fallback keeps its behaviour. When `getIntent()` is null, maxDuration stays 10 and videoPath stays "". The emptiness check only runs inside the intent branch. The "is the path empty" test uses `TextUtils.isEmpty`, so an extra that is present but empty counts as "no video selected". Previously `Uri.parse("")` would have succeeded and `setDataSource` would have thrown, which lands in the same place but with a clearer message.

I also add a public constant for the extra key, with the same "EXTRA_VIDEO_PATH" value. The launching screen probably still uses the literal string, and that keeps working because the value is unchanged. Callers that read `selectedTab`, `videoTrimmer` or `getStartAppAd` see nothing different.

Two imports are needed, `android.content.DialogInterface` and `android.text.TextUtils`. Both come from the platform the file already builds against. The class header comment and the comments inside onCreate about the fallback and the delayed runnable have to be updated, so they describe the early return and the skipped runnable.

A test should pin down three things. Starting the activity with an intent that has no path extra must not crash, must leave the activity showing a dialog, and must finish the activity after a click on its positive button. A source registered without a duration must produce the same outcome. Finally, the existing flow with a registered duration must still configure the trimmer, so that the save button and seek bars behave as the current trimming tests expect.

@@ -2,7 +2,9 @@
  * Hosts the VideoTrimmer view for a video path passed in as EXTRA_VIDEO_PATH. onCreate reads the
  * file's duration with MediaMetadataRetriever, hands it to the trimmer as its maximum, registers
  * this activity as both trim listener and ready listener, and sets the video URI. It then posts a
- * TrimmerDelayRunnable to run 3000 ms later. onTrimStarted opens a modal progress dialog kept in
+ * TrimmerDelayRunnable to run 3000 ms later. If the path is missing, the source cannot be opened or
+ * it reports no positive duration, the trimmer is left unconfigured, nothing is posted, and a
+ * non-cancelable message closes the screen once acknowledged. onTrimStarted opens a modal progress dialog kept in
  * progressDialog, which onTrimResult, onError and onTrimCancelled dismiss before they post their
  * runnables or finish. Back asks for confirmation through a non-cancelable dialog.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,16 @@
     public MaterialDialog progressDialog;
     public VideoTrimmer videoTrimmer;
 
+    // Intent extra holding the path (parsed as a URI) of the video to trim.
+    public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+
+    // Returned by readVideoDuration when the source cannot be opened at all. Long.MIN_VALUE keeps it
+    // apart from any duration a file could report, including negative ones.
+    private static final long DURATION_UNREADABLE = Long.MIN_VALUE;
+
+    // Shown when the incoming video cannot be trimmed; kept so onDestroy can dismiss it.
+    private AlertDialog invalidVideoDialog;
+
     public StartAppAd startAppAd = new StartAppAd(this);
 
     // Static accessor so code that holds only the activity can reach its ad object.
@@ -118,25 +132,34 @@
 
         ProgressHolder.setUp(this);
         // The fallback of 10 applies only when there is no intent; otherwise it is replaced by the
-        // metadata duration, which is in milliseconds (a 3.5 s clip gives 3500).
+        // metadata duration, which is in milliseconds (a 3.5 s clip gives 3500), or the screen
+        // reports the video as unusable and closes.
         int maxDuration = 10;
         String videoPath = "";
+        String invalidVideoMessage = null;
         Intent intent = getIntent();
         if (intent != null) {
-            videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The path from the main screen is parsed as a URI, both here and for the trimmer
-            // below.
-            retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
-            maxDuration = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Since API 29 release() declares IOException.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+            if (TextUtils.isEmpty(videoPath)) {
+                invalidVideoMessage = "No video was selected to trim.";
+            } else {
+                long duration = readVideoDuration(videoPath);
+                if (duration == DURATION_UNREADABLE) {
+                    invalidVideoMessage = "This video cannot be opened.";
+                } else if (duration <= 0) {
+                    invalidVideoMessage = "This video has no length to trim.";
+                } else {
+                    maxDuration = (int) duration;
+                }
             }
         }
         videoTrimmer = findViewById(R.id.timeLine);
+        // With an unusable video the trimmer is looked up but not configured, and the delayed
+        // runnable below is not posted.
+        if (invalidVideoMessage != null) {
+            showInvalidVideoDialog(invalidVideoMessage);
+            return;
+        }
         // Configuration is skipped if the layout has no timeLine view, which leaves videoTrimmer
         // null.
         if (videoTrimmer != null) {
@@ -146,8 +169,65 @@
             videoTrimmer.setVideoURI(Uri.parse(videoPath));
             videoTrimmer.setVideoInformationVisibility(true);
         }
-        // Runs on the main looper 3000 ms after setup, with this activity passed in.
+        // Reached only for a usable video; runs on the main looper 3000 ms after setup, with this
+        // activity passed in.
         new Handler().postDelayed(new TrimmerDelayRunnable(this), 3000);
+    }
+
+    // Reads the duration metadata of the video at videoPath, in milliseconds. Returns
+    // DURATION_UNREADABLE when the retriever cannot open the source, and 0 when the source opens
+    // but carries no usable duration. The retriever is released on every path.
+    private long readVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The path from the main screen is parsed as a URI, both here and for the trimmer.
+            retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Checked before RuntimeException: a bad duration text is not an unreadable source.
+            e.printStackTrace();
+            return 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return DURATION_UNREADABLE;
+        } finally {
+            // Since API 29 release() declares IOException.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Tells the user why the video cannot be trimmed; the screen closes when they acknowledge it.
+    private void showInvalidVideoDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        invalidVideoDialog = builder.create();
+        invalidVideoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message dialog belongs to this window; dismissing it here avoids leaking it when the
+        // screen is torn down while it is still up, for example on rotation.
+        if (invalidVideoDialog != null && invalidVideoDialog.isShowing()) {
+            invalidVideoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
